The draw ad loader handles its two SDK results with two copies of the same code. `onDrawFeedAdLoad` and `onNativeExpressAdLoad` each repeat the null-or-empty check and its -20001 failure report. Each builds entries the same way. The draw-feed path also has the bidding eCPM lookup inline in its loop, and `load` creates the ad native object separately in each branch. A future fix to the empty-result rule or to entry creation could easily land in one path and not the other. The two paths should share one definition of these steps, with no change in behaviour for callers.

Today the loader answers the SDK through two listener methods. For the "csj" type it gets a list of `TTNativeExpressAd`, and for every other type a list of `TTDrawFeedAd`. Both methods start with the same guard: if the list is null or its size is 0, they call `loadFail(-20001, AOLErrorUtil.getErrorMsg(200000))` and return. Then both create an `ArrayList<DCBaseAOL>`, construct a `new CSJDrawAOLEntry(getSlot(), getActivity())` for each ad, set the ad on it, add it, and call `loadSuccess`. The only real difference is that the draw-feed path also asks `BidHelper.getBidResult` for an eCPM when `isSlotSupportBidding()` is true. It applies that eCPM only if the result is non-null and its `ecpm` is above zero.

The duplication matters because these two methods form the loader's whole contract with its caller. The error code, the message key and the meaning of "empty" are one rule that has been written twice. The comment explaining that rule sits only above the draw-feed copy, so a reader of the express path gets no explanation. If the rule ever changes, someone has to remember to change both copies the same way. The same goes for how an entry is constructed from the slot and activity.

I want the empty-result rule to live in one private helper. It takes a `List<?>`, reports the failure and returns true when the list is null or empty, and returns false otherwise. Each listener then reads as "if empty, return". The wildcard type lets the same helper serve both the `TTDrawFeedAd` and the `TTNativeExpressAd` lists without a generic type parameter. I switch from `size() == 0` to `isEmpty()`, which means the same thing for any list. The explanatory comment moves onto the helper, so it now covers both paths and is no longer tied to one of them.

Entry construction gets a small helper that returns `new CSJDrawAOLEntry(getSlot(), getActivity())`. Both loops call it. In the express loop I keep the local variable declared as `CSJFeedAOLEntry`, as it is today. The overload of `setAdEntry` that takes an express ad is resolved against the declared type. Keeping that declaration means the call binds to exactly the same method as now, whatever overloads the subclass probably adds.

The bidding lookup moves out of the draw-feed loop into its own method. It takes the entry and the draw-feed ad, returns early when the slot does not support bidding, and otherwise keeps the existing null and `ecpm > 0` checks and the `(int)` cast. This keeps the loop to four steps: create the entry, set the ad, apply bidding, add it to the list. It also gives the "only draw-feed ads get a bidding eCPM" comment a natural home on the method. The express path still does no bidding lookup, exactly as before.

I considered going further and collapsing both listeners into one generic method that builds the entry list. The code itself argues against that. `setAdEntry` is overloaded on the ad type, and Java picks the overload at compile time. A generic loop over `T` could not call the right one without a cast or a callback per type. Callbacks would mean anonymous inner classes, since this file uses those rather than lambdas, and that is more code than it saves. So the two short loops stay. Only the parts that are truly the same are shared.

In `load`, both branches call `adManager.createAdNative(getActivity())` and differ only in which load method they invoke. I create the `TTAdNative` once before the type check and call `loadExpressDrawFeedAd` or `loadDrawFeedAd` on it. The native object is still created once per request, on the same thread, after the same `startLoadTime()` call. The existing comment about both branches passing this object as the listener stays true. `TTAdNative` is already imported because the class implements its nested listener interfaces, so no new import is needed.

Take an empty draw-feed result first. The program's own test calls `onDrawFeedAdLoad(emptyList())` on a "gm" draw slot. Today that reaches `loadFail(-20001, AOLErrorUtil.getErrorMsg(200000))` and returns. With the helper it reaches the very same call with the same arguments and still returns before any entry is built. A null list behaves the same way, because the helper checks null before `isEmpty()`.

Now take a draw-feed result of two ads on a slot that supports bidding. Say the bid result for the first has `ecpm` 150 and the second has `ecpm` 0. Today the first entry gets `setBiddingECPM(150)`, the second gets nothing, and `loadSuccess` receives both entries in SDK order. With the extracted bidding method, the loop visits the ads in the same order and applies the same checks. The outcome is identical: 150 on the first entry, nothing on the second, two entries in the same order. On a slot without bidding support, neither version calls `BidHelper` at all.

For the express path, a non-empty list of express ads still yields one `CSJDrawAOLEntry` per ad, each set through the `CSJFeedAOLEntry`-typed variable, and no bidding calls. An empty or null list still fails with -20001. `onError` is untouched and keeps forwarding its code and message.

None of the new helpers is visible outside the class: they are private. Public and overridden members keep their names and signatures, so `BaseAdAdapter`, which constructs the loader with a slot and activity, is unaffected. The class-level comment promises that each listener wraps every ad in a `CSJDrawAOLEntry` and passes the list to `loadSuccess`, or fails on error or empty result. That remains accurate, so it needs no change. The inline comments that move onto the helpers keep their wording apart from the scope they describe.

For tests, the existing empty-list case should keep passing unchanged. Worth adding are the same empty and null cases for `onNativeExpressAdLoad`, which should report -20001 just like the draw-feed path. A draw-feed case should mock a bid result with `ecpm` zero and check that no bidding eCPM is set. A positive value should check that it is set as an int. A non-empty express list should check that one entry per ad reaches `loadSuccess`, in order.

@@ -91,10 +91,11 @@
                 startLoadTime();
                 // Both branches pass this object as the listener, so results arrive in
                 // onNativeExpressAdLoad for "csj" and in onDrawFeedAdLoad for any other type.
+                TTAdNative adNative = adManager.createAdNative(getActivity());
                 if ("csj".equals(getType())) {
-                    adManager.createAdNative(getActivity()).loadExpressDrawFeedAd(adSlot, CSJDrawAOLLoader.this);
+                    adNative.loadExpressDrawFeedAd(adSlot, CSJDrawAOLLoader.this);
                 } else {
-                    adManager.createAdNative(getActivity()).loadDrawFeedAd(adSlot, CSJDrawAOLLoader.this);
+                    adNative.loadDrawFeedAd(adSlot, CSJDrawAOLLoader.this);
                 }
             }
         });
@@ -102,26 +103,15 @@
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-        // A null or empty list is reported as a load failure with code -20001, so loadSuccess only
-        // ever receives a non-empty list.
-        if (list == null || list.size() == 0) {
-            loadFail(-20001, AOLErrorUtil.getErrorMsg(200000));
+        if (isEmptyResult(list)) {
             return;
         }
 
-
         ArrayList<DCBaseAOL> adList = new ArrayList<>();
         for (TTDrawFeedAd drawFeedAd : list) {
-            CSJDrawAOLEntry adEntry = new CSJDrawAOLEntry(getSlot(), getActivity());
+            CSJDrawAOLEntry adEntry = newEntry();
             adEntry.setAdEntry(drawFeedAd);
-            // Only draw-feed ads get a bidding eCPM. A missing bid result or an eCPM of 0 or less
-            // leaves the entry without one.
-            if (isSlotSupportBidding()) {
-                BidResult bidResult = BidHelper.getBidResult(drawFeedAd, getSlotId());
-                if (bidResult != null && bidResult.ecpm > 0) {
-                    adEntry.setBiddingECPM((int) bidResult.ecpm);
-                }
-            }
+            applyBiddingECPM(adEntry, drawFeedAd);
             adList.add(adEntry);
         }
         loadSuccess(adList);
@@ -134,20 +124,48 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list == null || list.size() == 0) {
-            loadFail(-20001, AOLErrorUtil.getErrorMsg(200000));
+        if (isEmptyResult(list)) {
             return;
         }
-
 
         ArrayList<DCBaseAOL> adList = new ArrayList<>();
         for (TTNativeExpressAd nativeExpressAd : list) {
             // The variable is declared as CSJFeedAOLEntry, which CSJDrawAOLEntry extends. Express
             // results skip the bidding lookup done for draw-feed ads.
-            CSJFeedAOLEntry adEntry = new CSJDrawAOLEntry(getSlot(), getActivity());
+            CSJFeedAOLEntry adEntry = newEntry();
             adEntry.setAdEntry(nativeExpressAd);
             adList.add(adEntry);
         }
         loadSuccess(adList);
     }
+
+    /**
+     * Shared by both listener methods: a null or empty list is reported as a load failure with
+     * code -20001, so loadSuccess only ever receives a non-empty list.
+     */
+    private boolean isEmptyResult(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            loadFail(-20001, AOLErrorUtil.getErrorMsg(200000));
+            return true;
+        }
+        return false;
+    }
+
+    private CSJDrawAOLEntry newEntry() {
+        return new CSJDrawAOLEntry(getSlot(), getActivity());
+    }
+
+    /**
+     * Only draw-feed ads get a bidding eCPM. A missing bid result or an eCPM of 0 or less
+     * leaves the entry without one.
+     */
+    private void applyBiddingECPM(CSJDrawAOLEntry adEntry, TTDrawFeedAd drawFeedAd) {
+        if (!isSlotSupportBidding()) {
+            return;
+        }
+        BidResult bidResult = BidHelper.getBidResult(drawFeedAd, getSlotId());
+        if (bidResult != null && bidResult.ecpm > 0) {
+            adEntry.setBiddingECPM((int) bidResult.ecpm);
+        }
+    }
 }
